The login screen asks the server for game settings once at startup. If that request fails on the network or the server answers with an error, the reply is silently dropped and the app carries on with whatever settings were saved before, or none on a first launch. A brief outage at startup therefore costs a user the current limits, links and notices until the next launch. The settings request should be tried again a couple of times after a short pause when the failure looks temporary. Client errors, the device check and the error-log request should behave as today.

This callback serves three kinds of request, picked by `mode`. Mode 0 is the device check, mode 1 is the fire-and-forget error log, and every other value is the settings request. In the settings branch the only work happens inside `if (response.isSuccessful() && response.body() != null)`. There the fields of `GameSettingsResponse` are passed to `saveGameSettings` and then committed. `onFailure` only acts for mode 0, where it clears `GameApp.loading`. For the settings mode, a network failure and an unsuccessful reply both fall through with no effect. Nothing is saved and nothing tries again.

I know the login activity enqueues the settings request with `new ConfigResponseCallback(this, 2)` and the error log with mode 1. That makes this callback the only place that sees the settings reply. It is also the only place that can decide to ask again.

I want a bounded retry for the settings mode only. I will cover two cases: `onFailure`, which covers timeouts and dropped connections, and replies whose HTTP code is 500 or above. A 4xx reply means the request itself is unacceptable, and sending it again would fail the same way, so that case stays as it is today. A successful reply with an empty body also stays as it is. Nothing in these lines suggests a null body is temporary.

To make the intent explicit I will add `isSettingsMode()`, which returns `mode != 0 && mode != 1`. That matches the `default:` branch of the switch exactly, so negative or large modes count as settings too, just as the switch treats them. A counter, `retriesLeft`, is set in the constructor to `MAX_SETTINGS_RETRIES` (2) for the settings mode and to 0 otherwise. The counter lives on the callback instance, and every repeat is enqueued with that same instance, so the budget is shared across attempts instead of starting over each time. I am making the constant public and static because a test or a caller may want to reason about the bound. The delay, `SETTINGS_RETRY_DELAY_MS` of 1500 milliseconds, stays private.

A Retrofit `Call` can only be executed once, so the repeat has to go out on `call.clone()`. I considered calling back into the activity so it re-enqueues through its own helper. But the activity's methods are not something this class should depend on beyond `preferences`. A clone of the very call that failed carries the same URL, method and body, which is exactly what I want.

The pause comes from a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I am writing the runnable as an anonymous class rather than a lambda, because the file already builds its dialog listener from a named class instead of a lambda. The clone is taken into a final local before the runnable is built, and the runnable enqueues it with `ConfigResponseCallback.this`.

There are two guards before a repeat is scheduled. If the original call was canceled, Retrofit reports that through `onFailure`. Retrying a clone would quietly undo the cancel, so `call.isCanceled()` stops it. If the activity is finishing, there is no point fetching settings for a screen that is going away, so `activity.isFinishing()` stops it too. `LoginActivity` is used as an `AlertDialog.Builder` context, so it is probably an `Activity` subclass and has `isFinishing()`. The budget check is `retriesLeft <= 0`, and the counter is decremented before scheduling. An input with two retries left therefore produces exactly two repeats and never a third.

In the `default:` case the retry check comes first, with its own `break`, before the existing success block. The condition is `!response.isSuccessful() && response.code() >= 500`. A successful response never enters it, so the save path is unchanged for good replies. When the budget is spent or a guard trips, `retrySettings` does nothing and the `break` ends the branch, which is the same outcome as today's fall-through.

Here is how two example inputs play out. First, a settings request answered with 503. Today the success check is false and the branch ends with nothing saved. With the new lines, the same reply schedules a clone 1500 ms later and `retriesLeft` drops to 1. If the next attempt also returns 503, another clone goes out and the counter reaches 0. A third 503 ends the branch with nothing saved. If the second attempt returns 200 with a body instead, the settings are saved and committed exactly as they are today. Second, a settings request answered with 404. It behaves identically before and after, because `404 >= 500` is false and the success check fails.

Modes 0 and 1 are untouched. In `onFailure`, mode 0 still clears `GameApp.loading` in the first branch. The new `else if (isSettingsMode())` cannot fire for mode 0 or mode 1. The existing comment about only the device-check mode managing the loading flag stays true. For mode 1, `retriesLeft` is 0 anyway, so even a future misuse would not resend error logs. The device-check flow, its dialog and `DialogClickListener` action 0 are not involved at all.

I also need to update the comments. The file header gains a sentence saying that settings requests are repeated after a short pause on failure or server error, at most `MAX_SETTINGS_RETRIES` times, while the activity is open. The javadoc on `mode` already says that on success only mode 0 and values other than 1 do any work. That remains accurate, so I leave it alone. There is one behavioural point a caller could notice: the activity may receive preferences writes up to about three seconds later than before on a flaky network. The preferences are written the same way when that happens. I also expect the activity enqueues through a wrapper, `enqueueCall`. The repeats bypass that wrapper, which is probably harmless if it only enqueues, but that still has to be checked.

For tests I would use a mocked `Call` whose `clone()` returns a fresh mock, under a main-looper-aware runner. The tests should pin down these cases:
- a 500 reply leads to exactly one clone enqueued with the same callback after the looper advances by the delay;
- three consecutive failures produce two clones and no more;
- a 404 and a canceled call produce none;
- modes 0 and 1 never clone;
- mode 0 failures still clear `GameApp.loading`;
- a successful reply after a retry still ends in `saveGameSettings` followed by `commit`.

@@ -4,11 +4,15 @@
  * loading flag and, when the server reports the device as blocked, shows a dialog that cannot be
  * dismissed. That dialog's OK button, through DialogClickListener action 0, finishes the activity.
  * Mode 1 ignores replies, and any other mode stores the returned game settings in the activity's
- * preferences and commits them.
+ * preferences and commits them. A settings request that fails outright or gets a server error
+ * (status 500 and above) is sent again after a short pause, at most MAX_SETTINGS_RETRIES times,
+ * while the activity is still open.
  */
 package app.login;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldalio.app.GameApp;
 import com.soldalio.app.model.DeviceCheckResponse;
@@ -22,15 +26,28 @@
 public final class ConfigResponseCallback implements Callback {
 
     /**
+     * How many times a settings request (any mode other than 0 and 1) is sent again after a
+     * network failure or a server error before the reply is given up on.
+     */
+    public static final int MAX_SETTINGS_RETRIES = 2;
+
+    /** Pause before each repeated settings request, so a struggling server gets a moment. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Picks the branch in both callbacks; on success only mode 0 and values other than 1 do any
      * work.
      */
     public final int mode;
     public final LoginActivity activity;
 
+    /** Repeats still allowed for this callback; always 0 outside the settings mode. */
+    private int retriesLeft;
+
     public ConfigResponseCallback(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = isSettingsMode() ? MAX_SETTINGS_RETRIES : 0;
     }
 
     @Override
@@ -39,7 +56,37 @@
         // unchanged.
         if (mode == 0) {
             GameApp.loading = false;
+        } else if (isSettingsMode()) {
+            retrySettings(call);
         }
+    }
+
+    /** True for the modes whose replies carry game settings, that is every mode but 0 and 1. */
+    private boolean isSettingsMode() {
+        return mode != 0 && mode != 1;
+    }
+
+    /**
+     * Sends a fresh copy of the settings call after a short pause when repeats remain, the call
+     * was not canceled and the login screen is still open; otherwise does nothing.
+     */
+    private void retrySettings(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        retriesLeft--;
+
+        // A Retrofit call can run only once, so the repeat goes out on a clone of it.
+        final Call retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(ConfigResponseCallback.this);
+                    }
+                },
+                SETTINGS_RETRY_DELAY_MS
+        );
     }
 
     @Override
@@ -78,6 +125,13 @@
                 break;
 
             default:
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    // Server errors are often brief, so the request is tried again; client errors
+                    // (4xx) would fail the same way and are left alone, as before.
+                    retrySettings(call);
+                    break;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     GameSettingsResponse data = (GameSettingsResponse) response.body();
 
